An activation run can be pushed along by things that do not belong to it. A provisioning or key-bind event from a device the run has already given up on is credited to whichever device is current, so that device can be skipped and the wrong product data recorded. Starting again, also from inside onFinish, or stopping leaves server replies of the old run able to start, advance or fail the new one. Each event and reply should count only for its own run and device. Late results should still be saved, and a stopped or replaced run should report nothing more.

The run is driven by one position, configIndex, and several sources move it: the mesh events in performed, the handler's messages and the server callbacks. None of them is checked for which run or which device it speaks for. The code assumes that whatever arrives is about the device at configIndex - 1 in the present configList. That holds while everything is strictly in turn, but the timeout branch exists precisely because a step can be abandoned, and an abandoned step can still produce an event afterwards.

Take a list of three devices A, B and C with isHaveLocal set, where A has used up its attempts and configIndex is 2. A key-bind success for A now arrives late. Today performed clears the pending timeout, which is B's, reports progress with index 2, and asks for a device model. getDeviceModel takes configList.get(configIndex - 1), which is B, so the scan record that supplies the identity is B's while the event carries A. Then configIndex becomes 3 and C starts, although B never got its result.

The server path has the same fault with a delay. A late success for A registers the device, and either outcome of that request runs configIndex++ and configNext, so B is passed over when the reply comes. A late provisioning success is no better, because onProvisionSuccess goes straight on to startKeyBind for A while B is the device being worked on.

The second group of problems is about whole runs. The rest of the program keeps a single MeshConfig in GroupConfigSender and calls start and stop on it, so leftovers of one run meet the next one in the same object. If startMeshActivate is called twice before the first configuration reply, both replies send CONFIG_TASK_START, and each start message falls into configNext. If the first request fails instead, its onError calls stopMeshActivate and then onFail on the callback field, which by then belongs to the second run.

There is also a quiet trap at the end of a run. configNext calls onFinish first and removes the listeners and the timeout afterwards. If the caller starts the next activation from inside onFinish, control comes back and unregisterConfigEvent takes away the listeners which the new run has just registered. That run then hears no mesh events at all. Closing the run before onFinish removes the problem, and the final list passed to the callback is the same.

For the runs I use a counter, runId, raised whenever a run ends, is stopped or is replaced. Each server request remembers the number it was made under, and its reply does nothing if the number has moved on. On a fresh object the first start makes it 1 and a second start makes it 2. The first reply holds 1, does not match and is dropped; the second sends CONFIG_TASK_START with arg1 equal to 2, and only that one begins work.

Checking isConfigStop in the callbacks would be the obvious smaller step, but it cannot work. startMeshActivate sets the flag back to false, so a stop followed by a start makes an old reply look legitimate again. Moving all per-run state into an object of its own would be cleaner still, yet several of those fields are package-visible and I cannot rule out other users of them. A number gives the same separation without touching them.

The start message carries the number as well, since it sits in the queue between the reply and the work. The timeout does not need it: ending a run clears both kinds of message from the handler. This relies on start and stop being called on the handler's thread, which is probably the case but should be checked against the callers.

For devices I compare the MAC in the event with the address of the current list entry. This is the same exact match that updateDeviceResult already depends on, so it asks for no new agreement about formatting. An event that carries no device information still counts for the current device, because PROVISION_FAIL is handled today without reading any, and I do not want such a failure to be ignored. Between startMeshActivate and the start message nothing is in progress, so every event in that window is late; a flag set by the start message expresses that.

Throwing late events away would be simplest, but it would lose facts. A node which reports a late provisioning success really has joined the network, and a late key bind really has completed. So a late provisioning success is still inserted in the mesh and saved, marked UNBIND because no key binding follows, and its list entry reaches CONFIG_STATE_PROVISONEND. A late key-bind failure is recorded too. A late provisioning failure changes nothing and costs the current device no attempt.

A late key-bind success goes further: the node is marked bound, gets its publication setup, and is stored locally or registered, as it is today. The difference is that the model comes from its own list entry, found by MAC, and the run stays where it is. In the example above, A is stored with A's scan record, configIndex stays 2 and B's timeout remains armed. If the MAC is not in the present list at all, there is no scan record to build a model from, so only the mesh record is updated and the publication set up. Progress callbacks are left out for late devices, because they describe the step in progress.

Callers will notice a few things. After stopMeshActivate, a registration reply no longer moves a device to CONFIG_STATE_SYNC or calls onProgress, and a failed configuration request no longer calls onFail. A late registration that is still open when the run finishes leaves its device at CONFIG_STATE_BIND. Public signatures stay as they are, and for a run in which everything arrives in turn the progress calls come in the same order as before.

I am not making a restart force the mesh service to idle. A step of the replaced run may therefore still be busy inside the service when the new run begins. If that blocks the first attempt, the new run's own timeout calls idle(false) and tries again, so it recovers at the cost of one attempt. Changing when the service is reset is a separate decision which needs real devices to judge.

Tests should pin down both kinds of ownership. With three devices and configIndex at 2, a key-bind success for the first must leave the index at 2, build the model from the first entry and keep the timeout; a provisioning failure for the first must leave retryIndex untouched. Two starts with replies in either order must begin exactly one run, and an error from the first must not reach the second callback. A start made inside onFinish must still receive mesh events. A plain run in order should be checked for the same sequence of progress calls, with one advance per device.

@@ -6,7 +6,9 @@
  * provisioned, then key-bound, then either registered with the server or stored as a local device.
  * Event callbacks in performed, the handler's timeout message and the HTTP callbacks share
  * configIndex, retryIndex and configList, and each of them moves the run forward by calling
- * configNext.
+ * configNext, but only when it belongs to the current run and to the device being worked on.
+ * Events of a device the run has already left are recorded without moving the run, and server
+ * replies of a run that is over are dropped.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -107,6 +109,16 @@
     boolean isHaveLocal;
     byte[] cpsData = null;
     public boolean isConfigStop = false;
+    /**
+     * Number of the current run. endRun raises it, so a start message or a server reply that
+     * carries an older number belongs to a run that was finished, stopped or replaced.
+     */
+    private int runId = 0;
+    /**
+     * True from CONFIG_TASK_START until endRun. While it is false no device step is in progress,
+     * so every mesh event that arrives is a late one.
+     */
+    private boolean isConfigStarted = false;
 
     public MeshConfig(Mesh mMesh) {
         this.mMesh = mMesh;
@@ -127,6 +139,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CONFIG_TASK_START) {
+                // arg1 carries the run the message was sent for.
+                if (msg.arg1 != runId) {
+                    return;
+                }
+                isConfigStarted = true;
                 configTime = System.currentTimeMillis();
             } else if (msg.what == CONFIG_TASK_TIMEOUT) {
                 TelinkLog.d("mesh config task ---- timeout");
@@ -215,15 +232,14 @@
             // Elapsed time is the current time minus the start time recorded on CONFIG_TASK_START.
             configTime = System.currentTimeMillis() - configTime;
             TelinkLog.d("mesh config task ---- end time = " + TimeUtil.formatTime(configTime));
+            // The run is closed before onFinish is called. Late events or timeouts cannot restart
+            // it, and a new run started from inside onFinish keeps its own listeners.
+            endRun();
             if (sigMeshConfigCallBack != null) {
                 isConfigSuc();
                 sigMeshConfigCallBack.onFinish(configList);
                 GroupConfigSender.getInstance().updateConnectTargets2(mMesh);
             }
-            // Listeners are removed and the pending timeout is cleared so late events or timeouts
-            // cannot restart a finished run.
-            unregisterConfigEvent();
-            handler.removeMessages(CONFIG_TASK_TIMEOUT);
         }
     }
 
@@ -299,12 +315,17 @@
      */
     @Override
     public void performed(Event<String> event) {
+        // Everything below this check concerns the device at configIndex.
+        if (isLateEvent(event)) {
+            performedLate(event);
+            return;
+        }
         if (event.getType().equals("com.telink.sig.mesh.PROVISION_SUCCESS")) {
             TelinkLog.d("mesh config task with: provision success");
             if (sigMeshConfigCallBack != null) {
                 sigMeshConfigCallBack.onProgress(configList.size(), configIndex, CONFIG_STATE_PROVISONEND);
             }
-            onProvisionSuccess((MeshEvent) event);
+            onProvisionSuccess((MeshEvent) event, false);
 
         } else if (event.getType().equals("com.telink.sig.mesh.PROVISION_FAIL")) {
             TelinkLog.d("mesh config task with: provision fail");
@@ -334,13 +355,12 @@
             handler.sendMessageDelayed(message, 100);
             // Without isHaveLocal, the device is registered with the server, and registerDevice's
             // callbacks advance the run. With it, the model is stored locally and the run advances
-            // here at once. getDeviceModel reads the current device by configIndex, so it must run
-            // before configIndex++.
+            // here at once.
             if (!isHaveLocal) {
                 DeviceModel deviceModel = getDeviceModel(meshEvent);
                 LogUtil.d(TAG,"GroupSub() called with: aliPid = ["+deviceModel.getAligenieProductId()+"]");
                 if (!isConfigStop) {
-                    registerDevice(deviceModel);
+                    registerDevice(deviceModel, false);
                 } else {
                     TelinkLog.d("mesh config task is Config Stop");
                 }
@@ -394,12 +414,74 @@
     }
 
     /**
+     * Returns the first configList entry with exactly this MAC, or null when the current run does
+     * not contain the device.
+     */
+    private SigMeshDevice findConfigDevice(String mac) {
+        for (SigMeshDevice device : configList) {
+            if (device.device.getAddress().equals(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the event does not belong to the step in progress: either no step is in
+     * progress, or the event names a device other than the current one. An event that names no
+     * device counts for the current one.
+     */
+    private boolean isLateEvent(Event<String> event) {
+        if (!isConfigStarted) {
+            return true;
+        }
+        if (!(event instanceof MeshEvent)) {
+            return false;
+        }
+        DeviceInfo deviceInfo = ((MeshEvent) event).getDeviceInfo();
+        if (deviceInfo == null || deviceInfo.macAddress == null) {
+            return false;
+        }
+        return !configList.get(configIndex - 1).device.getAddress().equals(deviceInfo.macAddress);
+    }
+
+    /**
+     * Records what a late event says about its own device. The pending timeout, configIndex and
+     * retryIndex belong to the current device and are left alone, and no progress is reported.
+     */
+    private void performedLate(Event<String> event) {
+        TelinkLog.d("mesh config task with: late event " + event.getType());
+        if (event.getType().equals("com.telink.sig.mesh.PROVISION_SUCCESS")) {
+            onProvisionSuccess((MeshEvent) event, true);
+        } else if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_KEY_BIND_SUCCESS")) {
+            MeshEvent meshEvent = (MeshEvent) event;
+            onKeyBindSuccess(meshEvent);
+            DeviceInfo deviceInfo = meshEvent.getDeviceInfo();
+            Message message = handler.obtainMessage(CONFIG_TASK_HEARTBEAT, deviceInfo.meshAddress, 0);
+            handler.sendMessageDelayed(message, 100);
+            // A device of a replaced run may be missing from the list. Without its scan record no
+            // device model can be built.
+            if (findConfigDevice(deviceInfo.macAddress) == null) {
+                return;
+            }
+            if (isHaveLocal) {
+                addDeviceData(meshEvent);
+            } else if (!isConfigStop) {
+                registerDevice(getDeviceModel(meshEvent), true);
+            }
+        } else if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_KEY_BIND_FAIL")) {
+            keyBindFail((MeshEvent) event);
+        }
+    }
+
+    /**
      * Inserts the new node into the mesh as BINDING and saves it before key binding starts. It
-     * also remembers the node in configInfos for key-bind retries.
-     */
-    private void onProvisionSuccess(MeshEvent event) {
+     * also remembers the node in configInfos for key-bind retries. A late node is saved as UNBIND
+     * and is not key-bound, because the mesh service is busy with another device.
+     */
+    private void onProvisionSuccess(MeshEvent event, boolean late) {
         DeviceInfo deviceInfo = event.getDeviceInfo();
-        deviceInfo.bindState = DeviceBindState.BINDING;
+        deviceInfo.bindState = late ? DeviceBindState.UNBIND : DeviceBindState.BINDING;
         mMesh.insertDevice(deviceInfo);
         // pvIndex becomes the last unicast address the node occupies. For example, address 5 with
         // 3 elements gives 7.
@@ -424,6 +506,9 @@
         }
 
         updateDeviceResult(deviceInfo.macAddress, CONFIG_STATE_PROVISONEND);
+        if (late) {
+            return;
+        }
         KeyBindParameters parameters = KeyBindParameters.getDefault(deviceInfo,
                 mMesh.appKey, mMesh.appKeyIndex, mMesh.netKeyIndex, hasCpsData);
         if (!isConfigStop) {
@@ -467,7 +552,8 @@
     }
 
     /**
-     * Builds the device model for the current configList entry. When the company id parsed from
+     * Builds the device model for the configList entry that has the event's MAC; the entry must
+     * exist, but it need not be the current one. When the company id parsed from
      * the scan record is 0x01A8, did, pid and the extra product id come from server data fetched
      * by MAC. Otherwise did and pid are parsed from the scan record, and the extra product id
      * stays null. If that server data is missing, did stays 0 and pid stays null.
@@ -475,7 +561,7 @@
     private DeviceModel getDeviceModel(MeshEvent meshEvent) {
         String pid = null, aliProductId = null;
         int did = 0;
-        AdvertisingDevice advertisingDevice = configList.get(configIndex - 1);
+        AdvertisingDevice advertisingDevice = findConfigDevice(meshEvent.getDeviceInfo().macAddress);
         int cid = MeshRecordParse.parseCid(advertisingDevice.scanRecord);
         if (cid == 0x01A8) {
             MeshConfigInfo.Aligenie aligenie = AuthValueManager.getAligenie(advertisingDevice.device.getAddress());
@@ -523,12 +609,18 @@
 
     /**
      * Both outcomes advance to the next device and reset retries, so a server error does not retry
-     * the device. Only success marks it CONFIG_STATE_SYNC and reports progress.
-     */
-    private void registerDevice(DeviceModel deviceModel) {
+     * the device. Only success marks it CONFIG_STATE_SYNC and reports progress. For a late device
+     * neither outcome advances the run or reports progress. A reply that arrives after its run is
+     * over is dropped.
+     */
+    private void registerDevice(DeviceModel deviceModel, boolean late) {
+        final int run = runId;
         HttpManager.getInstance().addDevice(deviceModel, new ResultCallBack() {
             @Override
             public void onError(String code, String error) {
+                if (late || run != runId) {
+                    return;
+                }
                 configIndex++;
                 retryIndex = retryMax;
                 configNext();
@@ -536,8 +628,14 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (run != runId) {
+                    return;
+                }
                 updateDeviceResult(deviceModel.getHandleDeviceMac(), CONFIG_STATE_SYNC);
                 TelinkLog.d("mesh config task with: registerDevice");
+                if (late) {
+                    return;
+                }
 
                 if (sigMeshConfigCallBack != null) {
                     sigMeshConfigCallBack.onProgress(configList.size(), configIndex, CONFIG_STATE_SYNC);
@@ -553,9 +651,10 @@
     /**
      * Resets the stop flag, retry settings and per-run state, then registers the event listeners.
      * Configuration itself starts only after requestMeshConfigData gets a server response. Calling
-     * it again while a run is active replaces configList and configIndex in place.
+     * it again while a run is active ends that run first, without calling its callback.
      */
     public void startMeshActivate(List<SigMeshDevice> deviceList, MeshActivateParameter activateParameter, MeshActivateCallBack sigMeshConfigCallBack) {
+        endRun();
         isConfigStop = false;
         this.retryMax = activateParameter.getActivateRetryMax();
         this.timeout = activateParameter.getActivateTimeout();
@@ -650,7 +749,18 @@
      */
     public void stopMeshActivate() {
         isConfigStop = true;
+        endRun();
+    }
+
+    /**
+     * Closes the current run, whether it finished, was stopped or is being replaced. Raising runId
+     * disowns the server replies that are still on their way.
+     */
+    private void endRun() {
+        runId++;
+        isConfigStarted = false;
         unregisterConfigEvent();
+        handler.removeMessages(CONFIG_TASK_START);
         handler.removeMessages(CONFIG_TASK_TIMEOUT);
     }
 
@@ -671,20 +781,28 @@
         for (SigMeshDevice sigMeshDevice : deviceList) {
             list.add(sigMeshDevice.device.getAddress().replace(":", "").toLowerCase());
         }
+        // A reply is used only while the run that asked for it is still the current one.
+        final int run = runId;
         HttpManager.getInstance().getMeshConfig(list, new ResultCallBack<MeshConfigInfo>() {
             @Override
             public void onError(String code, String error) {
+                if (run != runId) {
+                    return;
+                }
                 stopMeshActivate();
                 sigMeshConfigCallBack.onFail(Integer.parseInt(code));
             }
 
             @Override
             public void onSuccess(MeshConfigInfo deviceInfoModelList) {
+                if (run != runId) {
+                    return;
+                }
                 TelinkLog.d("mesh config task with: cpsData");
                 // The per-device auth data must be stored before CONFIG_TASK_START. Provisioning,
                 // did lookup and confirmation checks all read it from AuthValueManager.
                 AuthValueManager.setAuthData(deviceInfoModelList.getDeviceInfoList());
-                handler.sendEmptyMessage(CONFIG_TASK_START);
+                handler.sendMessage(handler.obtainMessage(CONFIG_TASK_START, run, 0));
             }
         });
 
